If the user leaves the email-reset screen with cancel or back while the reset request is still running, a late reply still acts on the abandoned screen. Success opens the result screen on top of the one they returned to, and failure shows a stray toast. A reply that arrives after the user has left should only clear the progress dialog.

The send button starts an EmailResetTask and shows the shared progress dialog. When the reply arrives, onPostExecute either toasts an error or, for code 1, posts message 1001. The handler then opens FPResultActivity and finishes this activity. None of this checks whether the user is still on the screen. onPostExecute already treats a dialog that is no longer showing as a normal case, which suggests the user can probably dismiss the dialog. After that, cancel or back starts ForgetPasActivity and finishes this one. The task keeps running, and its reply arrives on a finished activity.

Example: the user taps send, dismisses the dialog, and presses back. ForgetPasActivity is now on top and this activity is finishing. If the server then answers with code 1, the code today still posts 1001. The handler opens FPResultActivity over ForgetPasActivity and calls finish again. If the server instead answers code 0 with msg "x", a toast "x" appears over the other screen. With the fix, activity.isFinishing() is true in both cases. onPostExecute only attempts DialogUtil.dismiss() and returns, so nothing opens and nothing is toasted.

I could cancel the task from the cancel and back paths. That would need a field for the task and changes in both exit paths plus onClick. It would also leave the dialog to be dismissed in onCancelled, and the request may already have reached the server anyway. Checking isFinishing at the two points where the reply turns into UI covers every way of leaving, including ones added later. I keep the new check after b is read, so the existing branches see the same dialog state as before.

The handler gets its own check. A 1001 message can already be queued when a back press is processed, so isFinishing can turn true between posting and handling. In that case the handler still dismisses the dialog, as it does today, but skips the navigation. When the user stays on the screen, isFinishing is false and every existing branch behaves exactly as now. A test should pin down that a code-1 reply after finish() starts no activity. It should also check that an error reply after finish() shows no toast.

@@ -66,6 +66,11 @@
 			}
 			switch (msg.what) {
 			case 1001:
+				// The user may have left with cancel or back after this message was posted; the
+				// result screen must not then open on top of the screen they went back to.
+				if (activity.isFinishing()) {
+					break;
+				}
 				// The "success" type is the value FPResultActivity.fillData matches to show the
 				// green result and the mail-sent text.
 				Intent intentEmail = new Intent(activity, FPResultActivity.class);
@@ -229,6 +234,17 @@
 			// branches below depend on that earlier state.
 			Boolean b=DialogUtil.isShowing;
 			
+			// Once the user has left this screen, neither the result screen nor a toast belongs
+			// to the flow they are in now; only the progress dialog is cleared.
+			if (activity.isFinishing()) {
+				try {
+					DialogUtil.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+			
 			if(result==null){
 				try {
 					DialogUtil.dismiss();
